The AEC and AGC groups in the adapter strategy tree are the same thing written twice: each keeps its own nullable soft flag and its own parameter block, with identical accessors. The copies have drifted in layout, with some fields stranded below the methods that use them and the null rule explained in two places. State that shared shape and its null rule once, and have fields precede accessors throughout the tree. Existing callers must compile unchanged and get the same types and values, including null for anything never set, and field names and their order must stay as they are.

The tree is a plain holder of values, so the only thing that can go wrong in it is its shape, and the shape is what bothers me. AudioAgc declares a SoftPram field, an IsSoft field and four accessors. AudioAec declares the same two field names and the same four accessors. The bodies do the same work: a getter returns the field, a setter stores the argument. Nothing about echo or gain handling enters into any of them.

The copies have already drifted in form. AudioAgc puts each field just above its accessors, while AudioAec puts both fields below all four methods and carries a comment explaining that Java allows it. The comment on IsSoft in AudioAec then points back to AudioAgc for the null rule. When one class has to refer to its sibling to explain a field, the rule belongs in neither of them but in something they share.

The one real difference is the type of SoftPram. Each group nests its own class of that name, and the two are unrelated types. That rules out a common parent with one concrete parameter type, and I don't want to merge the two blocks, because they describe different tuning values. A type parameter expresses this exactly: the parent knows there is a parameter block, and each group says which one it is.

So I introduce an abstract static class, SoftGroup, inside AudioAptStrategy, with a type parameter T, the private fields SoftPram of type T and IsSoft of type Integer, and the four accessors. AudioAgc extends it with AudioAgc.SoftPram, and AudioAec extends it with AudioAec.SoftPram. Naming a nested class in its own outer class's extends clause is legal Java. The field called AudioAgc in the enclosing class does not get in the way, since the name stands in a type position there.

A smaller option is to lift only IsSoft and leave SoftPram in each group. It avoids the type parameter, but it leaves half of the repetition standing and splits a pair that is always declared together. An interface is no better, because it cannot hold the fields, so both classes would still need their own storage and methods. The generic parent is the smallest form that removes the whole copy.

For callers the source contract holds. The calling code assigns audioAec.getSoftPram() to a variable of type AudioAec.SoftPram and audioAgc.getSoftPram() to one of type AudioAgc.SoftPram. With T bound in each extends clause, both assignments compile without a cast. Passing the wrong group's block to setSoftPram is still a compile error, as it is today.

Take a fresh AudioAec. Today getIsSoft() returns null, because the boxed field has no initializer; after setIsSoft(1) it returns 1. With the inherited accessor the field is still an Integer without an initializer, so the answers are null and then 1 again. Setting the flag to null afterwards brings back null in both forms, since neither setter looks at its argument.

Now take an AudioAgc and a new AudioAgc.SoftPram called p. Today getSoftPram() gives null until setSoftPram(p) runs, and then it gives p itself, not a copy. The shared setter also stores the reference as it is, so a caller that keeps p and goes on changing it still sees those changes through the group. I keep the accessors free of copying and checking for that reason.

The fields may also be reached by name. The capitalised names suggest that a mapper probably fills this tree from structured text, so I leave SoftPram and IsSoft spelled as they are and keep SoftPram declared before IsSoft, which is the order both groups have now. A mapper that walks up to the superclass and resolves type parameters finds the same keys. One that only looks at fields declared directly on AudioAec would not, and neither would one running with generic signatures stripped from the build. How the engine fills the tree still has to be checked on that point.

There is a related point about already compiled code. After erasure the shared getSoftPram returns Object, so classes built against the present AudioAec need recompiling. Source compatibility is what I am promising here, and the users of this type probably build together with it. If some consumer ships separately, it has to be rebuilt along with this.

The same scattering shows one level up and one level down. In AudioAptStrategy the AudioAgc and AudioAnr fields sit between accessors, so seeing which groups exist means reading past methods. In the AEC parameter block S_HFREQ and D_HFREQ come after the last setter, and the comment at the top has to warn about it. I gather the three group fields together and move the two stragglers directly below D_LFREQ.

Those moves are safe because relative order is preserved. AudioAec, AudioAgc and AudioAnr keep that sequence, and S_HFREQ and D_HFREQ already follow D_LFREQ, so they still do. None of the moved fields has an initializer, so there is no initialisation order to disturb either. The trailing comments on S_HFREQ and D_HFREQ travel with them word for word.

Several comments need to follow. The header should say that both groups get their pair from one parent. The null and unboxing warning moves to the shared IsSoft, where it covers both groups. The remark about fields declared after accessors goes away, because it stops being true, and the note on the nine boxed parameters no longer needs its aside about the end of the class.

A test should pin down both groups separately: null from both accessors on a new instance, then the same Integer and the same SoftPram reference after setting. Assigning the result to the qualified parameter type makes the compiler check the binding as well. If a mapper does fill this tree, a round trip containing IsSoft and SoftPram for each group is the most useful case, because it would show a lost key or a block materialised as the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Mutable tree of audio tuning values returned by the engine's getAdapterStrategy: the root holds
- * one AudioAptStrategy, which holds separate AEC, AGC and ANR groups. The AEC and AGC groups each
- * pair an IsSoft flag with a SoftPram block of numeric parameters, while ANR carries two plain
- * ints with preset values. No object reference has an initializer, so every nested object and
- * every Integer starts null and a reader must check each level before descending.
+ * one AudioAptStrategy, which holds separate AEC, AGC and ANR groups. The AEC and AGC groups both
+ * extend SoftGroup, which pairs an IsSoft flag with a SoftPram block of numeric parameters, while
+ * ANR carries two plain ints with preset values. No object reference has an initializer, so every
+ * nested object and every Integer starts null and a reader must check each level before
+ * descending.
  */
 package com.ez.basertc.mode;
 
@@ -25,7 +26,12 @@
 
     public static class AudioAptStrategy {
 
+        /**
+         * One field per tuning group, each null until its setter runs.
+         */
         private AudioAec AudioAec;
+        private AudioAgc AudioAgc;
+        private AudioAnr AudioAnr;
 
         public AudioAec getAudioAec() {
             return AudioAec;
@@ -35,8 +41,6 @@
             this.AudioAec = AudioAec;
         }
 
-        private AudioAgc AudioAgc;
-
         public AudioAgc getAudioAgc() {
             return AudioAgc;
         }
@@ -44,8 +48,6 @@
         public void setAudioAgc(AudioAgc AudioAgc) {
             this.AudioAgc = AudioAgc;
         }
-
-        private AudioAnr AudioAnr;
 
         public AudioAnr getAudioAnr() {
             return AudioAnr;
@@ -64,17 +66,18 @@
             public int model = 1;
             public int level = 3;
         }
-        public static class AudioAgc {
-
-            private SoftPram SoftPram;
-
-            public SoftPram getSoftPram() {
-                return SoftPram;
-            }
-
-            public void setSoftPram(SoftPram SoftPram) {
-                this.SoftPram = SoftPram;
-            }
+
+        /**
+         * The pair that the AEC and AGC groups have in common: an IsSoft flag and a block of
+         * numeric parameters. T is the group's own SoftPram type, since the two groups carry
+         * different parameters. The field names are the same for both groups.
+         */
+        public abstract static class SoftGroup<T> {
+
+            /**
+             * Null until set; the setter keeps the reference it is given and makes no copy.
+             */
+            private T SoftPram;
 
             /**
              * Boxed so that an absent value stays null; unboxing it into an int without a check
@@ -82,13 +85,24 @@
              */
             private Integer IsSoft;
 
+            public T getSoftPram() {
+                return SoftPram;
+            }
+
+            public void setSoftPram(T softPram) {
+                this.SoftPram = softPram;
+            }
+
             public Integer getIsSoft() {
                 return IsSoft;
             }
 
             public void setIsSoft(Integer isSoft) {
-                IsSoft = isSoft;
-            }
+                this.IsSoft = isSoft;
+            }
+        }
+
+        public static class AudioAgc extends SoftGroup<AudioAgc.SoftPram> {
 
             /**
              * A different type from AudioAec.SoftPram despite the same simple name, so code using
@@ -114,33 +128,12 @@
             }
         }
 
-        public static class AudioAec {
-
-            public SoftPram getSoftPram() {
-                return SoftPram;
-            }
-            public void setSoftPram(SoftPram softPram) {
-                SoftPram = softPram;
-            }
-            public Integer getIsSoft() {
-                return IsSoft;
-            }
-            public void setIsSoft(Integer isSoft) {
-                IsSoft = isSoft;
-            }
-
-            /**
-             * Declared after the accessors that use them, which Java allows for fields; IsSoft
-             * here follows the same null-means-unset rule as in AudioAgc.
-             */
-            private SoftPram SoftPram;
-            private Integer IsSoft;
+        public static class AudioAec extends SoftGroup<AudioAec.SoftPram> {
 
             public static class SoftPram {
 
                 /**
-                 * Each of the nine boxed fields, including S_HFREQ and D_HFREQ declared at the end
-                 * of the class, reads null until its setter runs.
+                 * Each of the nine boxed fields reads null until its setter runs.
                  */
                 private Integer P_HFREQ;  /*AEC参数：声音处理频率上限*/
                 private Integer REFLEN;
@@ -149,6 +142,8 @@
                 private Integer AECLEVEL;
                 private Integer ANRLEVE;
                 private Integer D_LFREQ;
+                private Integer S_HFREQ;  /*AEC参数：声音处理频率上限*/
+                private Integer D_HFREQ;  /*AEC参数：声音处理频率上限*/
 
                 public Integer getP_HFREQ() {
                     return P_HFREQ;
@@ -221,9 +216,6 @@
                 public void setD_HFREQ(Integer d_HFREQ) {
                     D_HFREQ = d_HFREQ;
                 }
-
-                private Integer S_HFREQ;  /*AEC参数：声音处理频率上限*/
-                private Integer D_HFREQ;  /*AEC参数：声音处理频率上限*/
             }
         }
     }
